In the banner tweet list the only gesture a tweet answers is a tap. Holding a finger on a tweet does nothing of its own, and a screen that wants to offer quick actions on it, such as sharing or copying, has no way to learn which tweet was held. Let the owner of the list optionally be told of a long press through an `OnTwitterItemLongClick`, with the same index a tap reports, and let it say whether the press was dealt with, so that no tap follows. Screens that don't ask for this must behave exactly as today.

Today the adapter knows one gesture. `OnTwitterItemClick` has a single method, `onItemClick(int listItemPosition)`, and the row's `onClick` calls it with `position - 1` when a listener is set. The class comment describes the same thing: row 0 is the spacer over the cover, rows 1..n are the tweets, and a tap on a tweet passes on its index. There is no callback for a press that is held, so an owner that wants a menu of actions on one tweet has nothing to hook into.

The obvious alternative is to leave the adapter alone and let the owner set an item long click listener on the list itself. I don't think that works here. Each tweet row handles its own clicks, and on Android a clickable child consumes the touch before the list's own gesture handling sees it. The list's long press detection therefore normally never starts for these rows. Even if it did, the owner would receive a list position that counts the spacer and would have to subtract one itself. The adapter already does that translation for taps, so the long press belongs here too.

I want a separate interface, `OnTwitterItemLongClick`, and not a second method on `OnTwitterItemClick`. The fragment creates this adapter and passes an anonymous `OnTwitterItemClick` to `setOnTwitterItemClick`. A further abstract method on that interface would stop that anonymous class from compiling. A second interface with its own setter leaves that call as it is and makes the feature something one opts into.

The new method returns a boolean, following the platform's own convention for long presses. True means the press was used, and the release of the finger then does not count as a tap. False means it was not, and the tap goes through as usual. Without this the owner could not decline a press on a particular tweet, and always consuming it would take the tap away from anybody who presses slowly.

Take a list of three tweets and hold a finger on the row at position 2. Under the present lines nothing happens during the hold, and on release `onItemClick(1)` is called, exactly as for a quick tap. With a long press listener that returns true, `onItemLongClick(1)` is called while the finger is still down and no `onItemClick` follows. With one that returns false, `onItemLongClick(1)` is called first and `onItemClick(1)` follows on release. With no long press listener set, the result is the present one: only `onItemClick(1)`, on release.

That last case needs some care. In the platform, `setOnLongClickListener` makes a view long clickable as a side effect, even when it is handed null. A long clickable row whose press goes unhandled also makes the framework look for a context menu further up, which would be a new behaviour for screens that never asked for it. So when there is no listener, I clear the row's listener first and then call `setLongClickable(false)`. The order matters, because the other way round the flag would be switched back on.

Rows are recycled, so both states have to be written on every bind. If only the positive case were handled, a row bound while a listener was present would keep the old handler, together with the index of the tweet it showed then. A small private method, `bindLongPress`, called for each tweet row with `position - 1`, covers both branches and keeps `getView` readable. The index is taken at bind time, as it is for the tap, so the two callbacks always agree on which tweet is meant.

Because the long clickable state is fixed at bind time, setting or removing the listener later would not reach rows already on screen. The new setter therefore calls `notifyDataSetChanged()`. Before the adapter is attached to a list this has no observers to inform and costs nothing; afterwards it rebinds the visible rows. It does mean the setter should be called on the main thread, which is where an owner probably sets listeners anyway. The existing tap setter has no such need, since its handler reads the field at the moment of the tap.

Between the removal of the listener and the next layout pass a visible row can still carry the old handler. For that reason the handler checks the field for null again when the press arrives, just as the tap handler does, and reports the press as unhandled if nobody is left to tell. The spacer row stays out of all this: its touches belong to the cover, and no tweet index exists for it.

A test should pin down the index for the first and the last tweet row, that a true result suppresses the tap while a false one lets it through, and that without a listener a tweet row is not long clickable. It should also bind a row with a listener, remove the listener, reuse the same view for another position, and check that the old handler is gone. The class comment needs to mention the new gesture as well, since it currently lists the tap alone.

@@ -20,7 +20,8 @@
 /**
  * The rows of the banner tweet list: row 0 is a transparent spacer as high as the cover that lies
  * under the list (touches on it go to the cover: its follow button), rows 1..n the tweets in classic
- * cells styled from the section. A tap on a tweet tells the OnTwitterItemClick its index.
+ * cells styled from the section. A tap on a tweet tells the OnTwitterItemClick its index, a long press
+ * tells it to the OnTwitterItemLongClick, if one is set.
  */
 public class TwitterListBannerAdapter extends BaseAdapter {
 
@@ -29,9 +30,19 @@
 		void onItemClick(int listItemPosition);
 	}
 
+	/** Told the index (in the fragment's tweets) of a tweet that is pressed long. */
+	public interface OnTwitterItemLongClick {
+		/**
+		 * @return true if the press was used: no tap follows when the finger is lifted; false to let
+		 * the tap go through as usual
+		 */
+		boolean onItemLongClick(int listItemPosition);
+	}
+
 	private final TwitterListBanner mFragment;
 	private final Context mContext;
 	private OnTwitterItemClick mOnTwitterItemClick;
+	private OnTwitterItemLongClick mOnTwitterItemLongClick;
 
 	private final Typeface mTitleTypeface, mSubtitleTypeface;
 	private final int mTitleSize, mTitleColor, mSubtitleSize, mSubtitleColor;
@@ -66,6 +77,15 @@
 
 	public void setOnTwitterItemClick(OnTwitterItemClick onTwitterItemClick) {
 		mOnTwitterItemClick = onTwitterItemClick;
+	}
+
+	/**
+	 * Sets who is told of long presses on the tweets; null (the default) leaves the tweets with the tap
+	 * only. The rows already on screen are bound again, so call it on the main thread.
+	 */
+	public void setOnTwitterItemLongClick(OnTwitterItemLongClick onTwitterItemLongClick) {
+		mOnTwitterItemLongClick = onTwitterItemLongClick;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,6 +148,24 @@
 					mOnTwitterItemClick.onItemClick(position - 1);
 			}
 		});
+		bindLongPress(cell, position - 1);
 		return convertView;
 	}
+
+	/** Makes the (maybe recycled) cell answer long presses for this tweet, or not at all without a listener. */
+	private void bindLongPress(TwitterListClassicCell cell, final int tweetIndex) {
+		if (mOnTwitterItemLongClick == null) {
+			// setOnLongClickListener makes the view long clickable even for null: switch that off after it
+			cell.setOnLongClickListener(null);
+			cell.setLongClickable(false);
+			return;
+		}
+		cell.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return mOnTwitterItemLongClick != null
+						&& mOnTwitterItemLongClick.onItemLongClick(tweetIndex);
+			}
+		});
+	}
 }
